The DLC and similar-games sheet fixes its list height limit once, when the dialog object is built, so after a rotation or any other change of screen height the list is cut off or needlessly short. In a very short window the title row also pushes the end of the list off screen. A reopened sheet can start part-way down, where the previous visit left off. The list limit should follow the current screen each time, still 80% of its height, the title row and list should fit the space together, and every opening should start at the first item.

The dialog builds its view tree once and keeps it for as long as the object lives. In the program, a game detail page holds it in a lateinit field, constructs it and dismisses it from there, so one instance probably serves many openings. Anything computed while the views are built is therefore frozen for all of them, and anything the views remember carries from one opening to the next.

The height limit is the frozen part. areaMaxHeightPx is a getter, so it looks live, but its value is copied into matchConstraintMaxHeight inside the apply block that sets up skuListScroller. That copy happens during construction. After that the getter may answer differently, but the layout param keeps the old number, and show does nothing about it.

Take a dialog built while the screen is 2000px tall. The limit is 1600px. If the same instance is used when the screen is 1080px tall, the list may still ask for up to 1600px, which is more than the whole screen, so the limit no longer protects anything. With the limit read at measure time the answer is 864px, and at a density of 3 the 132px title row brings the total to 996px, which fits.

The opposite order is wrong too, only more quietly. A dialog built at 1080px keeps an 864px list on a 2000px screen, where 1600px is intended. And if the screen height is not yet known at construction, the fallback of 500dp, or 1500px at density 3, stays in force even after the real height becomes available.

There is a second gap in the same limit: it covers the list alone, while a 44dp title row sits above it. Normally the remaining 20% of the screen absorbs that row. Once 20% is less than 44dp it does not. In a 600px window at density 3 the list may take 480px, the title takes 132px, and the sum is 612px, so the last 12px of the list end up where scrolling cannot bring them.

The remembered part is the scroll offset. show sets the title, calls inflateDataList and shows the dialog, and none of those lines touches the scroller. If someone scrolls down 900px, closes the sheet and opens it again with a list that is just as long, the same ScrollView most likely still holds 900 and the sheet opens in the middle. For a page that switches between DLC and similar games through the same flags, that looks like missing items.

The smallest repair for the limit would be to write a new matchConstraintMaxHeight at the start of show. I decide against it because it only covers the moment of opening. A rotation while the sheet is up, in an activity that handles the change itself, would still leave the old number in place, and the short window would still overflow because a fixed param cannot know how much space is on offer.

So I put the limit where heights are decided, in a small private ScrollView subclass, CappedListScroller, that asks for the current limit every time it is measured. It takes the title row height as a number and the limit as a function, and the function simply reads areaMaxHeightPx. The calculation of the 80% and its fallback stays exactly as it is, so ordinary screens give the same list height as today.

The measure modes need care. With AT_MOST the offered size is the room for the whole sheet, so I subtract the title row, stop at zero, and take the smaller of that and the limit. In the 600px example this gives min(468, 480), so 468px, and title plus list come to exactly 600px. With EXACTLY the parent has already settled the list's own height, and subtracting the title again would shrink it a second time, so I only clamp to the limit. With no size offered at all, the limit alone applies. This rests on ConstraintLayout offering a wrapping child the full sheet height, which is how I understand it to measure.

Android may also skip onMeasure when the incoming specs match earlier ones, since views cache measurements. A configuration change can alter the screen height without altering the specs this view receives, so I let the scroller request a fresh layout from onConfigurationChanged. Opening the sheet needs no such call, because inflateDataList puts the rows in again and that asks for a layout by itself.

For the scroll offset I give the scroller a rewind function and call it from show, after the rows are in place and before the dialog appears. It scrolls to 0 and then starts a fling with zero velocity. The second step matters when the sheet is closed while the list is still gliding: the old animation could otherwise finish on the next opening and move the list to its end point. I do not rewind on a configuration change, because someone reading the list while turning the device should keep their place.

The title row height now matters in two places, the title's own layout params and the space the scroller leaves free, so it gets one named property, titleRowHeightPx. It has to be a getter rather than an initialised value. The content view is built from the init block, and a plain property declared below that block would still be 0 at that moment. The lateinit fields live with the same ordering, and areaMaxHeightPx is safe for the same reason.

The signature of show does not change, nor do dismiss, the title texts or the config functions, so the page that owns the dialog needs no change. What someone using the app notices is that the sheet fits after a rotation, uses the full allowance on a taller screen, stays whole in a very short window, and always opens at the first item. One thing still has to be checked: that appScreenHeightPx reports the present height rather than one stored at startup. The fix depends on it, and its handling of an unknown height suggests that it is read live.

A test should pin the limit and the offset separately. With a long list and a screen height of 2000px, the scroller should measure 1600px; the same instance at 1080px should measure 864px, and going back should give 1600px again. A 600px offer at density 3 should leave title and list within 600px together. A short list should still wrap to its own height. Finally, scrolling down, dismissing and calling show again should leave scrollY at 0, while a configuration change on an open sheet should keep an offset that is still within range.

@@ -3,12 +3,15 @@
  * similar games. The constructor builds the view tree once through fabricateContentView, which
  * assigns the lateinit view fields, then passes that tree to BottomUIDialog and configures its
  * params. Each show call sets the title from the flags and the item count, rebuilds the list with
- * one SimplePLPItemView per item, and then shows the dialog through the given FragmentManager. The
- * list sits in a height-capped ScrollView below a fixed title row and close button.
+ * one SimplePLPItemView per item, moves the list back to its top, and then shows the dialog through
+ * the given FragmentManager. The list sits in a height-capped ScrollView below a fixed title row and
+ * close button. Because the view tree outlives a single showing, the cap is worked out whenever the
+ * list is measured and not when the tree is built.
  */
 package com.priritia.sonkwoandroid.pdp.ui.dialogv2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,65 @@
         private val TAG: String by lazy { "SkuGameDLCListDialog" }
     }
 
+    /**
+     * The scroller around the item list. It limits its own height each time it is measured, so one
+     * dialog instance keeps fitting the screen when the screen height changes after construction.
+     *
+     * rowAbovePx is the height of the title row that shares the sheet with the list, and
+     * maxHeightPx is asked for the current limit of the list on every measurement.
+     */
+    private class CappedListScroller(
+        ctx: Context,
+        private val rowAbovePx: Int,
+        private val maxHeightPx: () -> Int
+    ) : ScrollView(ctx) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+        }
+
+        /**
+         * The screen height can change while the incoming specs stay the same, and a cached
+         * measurement would then keep the old limit.
+         */
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            requestLayout()
+        }
+
+        /**
+         * Puts the list back at its first row. The zero-velocity fling replaces one that was still
+         * running when the dialog closed, which could otherwise move the list again.
+         */
+        fun rewind() {
+            scrollTo(0, 0)
+            fling(0)
+        }
+
+        private fun capHeightSpec(heightMeasureSpec: Int): Int {
+            val capPx = maxHeightPx()
+            val offeredPx = MeasureSpec.getSize(heightMeasureSpec)
+            return when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The parent has already settled the height of the list itself, so the title row
+                // must not be taken off a second time.
+                MeasureSpec.EXACTLY -> MeasureSpec.makeMeasureSpec(
+                    minOf(offeredPx, capPx),
+                    MeasureSpec.EXACTLY
+                )
+
+                // The offered height is for the whole sheet, and the title row needs its share;
+                // with 600px offered and a 132px title row, the list gets at most 468px.
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf((offeredPx - rowAbovePx).coerceAtLeast(0), capPx),
+                    MeasureSpec.AT_MOST
+                )
+
+                // Nothing is offered, so only the limit applies.
+                else -> MeasureSpec.makeMeasureSpec(capPx, MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
     private val dialog: BottomUIDialog
     private val dialogParams: UiDialogParams
 
@@ -78,7 +140,18 @@
         }
     }
 
-    // 80% of the screen height, or 500dp when the screen height is unknown
+    /**
+     * Height of the title row above the list. This is a getter because fabricateContentView runs
+     * from the init block, before an initialised property declared here would have its value.
+     */
+    private val titleRowHeightPx: Int
+        get() = 44.dp.toInt()
+
+    /**
+     * Limit for the list: 80% of the screen height, or 500dp when the screen height is unknown.
+     * The value follows the current screen, so it must be read when it is needed and not be stored
+     * in the view tree.
+     */
     private val areaMaxHeightPx: Int
         get() = ((appScreenHeightPx.takeIf { it > 0 }?.times(0.8f)) ?: 500.dp).toInt()
 
@@ -109,6 +182,8 @@
             else -> ""
         }
         inflateDataList(data, callBack)
+        // The scroller is reused and would otherwise open where the previous showing was left.
+        skuListScroller.rewind()
         dialog.show(fragmentManager, TAG)
     }
 
@@ -141,7 +216,7 @@
 
     private lateinit var titleView: TextView
     private lateinit var closeBtn: View
-    private lateinit var skuListScroller: ViewGroup
+    private lateinit var skuListScroller: CappedListScroller
     private lateinit var skuListContainer: ViewGroup
 
     private fun fabricateContentView(): ConstraintLayout {
@@ -150,8 +225,9 @@
         }
         titleView = AppCompatTextView(ctx).apply {
             id = View.generateViewId()
+            // The list scroller leaves this same height free when space is short.
             layoutParams = ConstraintParams(
-                heightPX = 44.dp.toInt()
+                heightPX = titleRowHeightPx
             )
             includeFontPadding = false
             gravity = Gravity.CENTER
@@ -174,13 +250,16 @@
                 dialog.dismiss()
             }
         }
-        skuListScroller = ScrollView(ctx).apply {
-            id = View.generateViewId()
-            layoutParams = ConstraintParams(true).apply {
-                // Caps the list height at areaMaxHeightPx, so on a 2000px-tall screen the list
-                // stops at 1600px and scrolls beyond that.
-                matchConstraintMaxHeight = areaMaxHeightPx
-            }
+        // Caps the list height at areaMaxHeightPx, so on a 2000px-tall screen the list stops at
+        // 1600px and scrolls beyond that. The limit is passed as a function so that the scroller
+        // sees the present screen height: the same dialog on a 1080px-tall screen stops at 864px.
+        skuListScroller = CappedListScroller(
+            ctx,
+            rowAbovePx = titleRowHeightPx,
+            maxHeightPx = { areaMaxHeightPx }
+        ).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintParams(true)
             isVerticalScrollBarEnabled = false
         }
         skuListContainer = LinearLayout(ctx).apply {
